In the options menu list, each of the four joystick radius entries spells out its own integer option type and its own pixel conversion of a dimension resource. The same pair of arguments is written four times, and nothing ties the type to the conversion, so one entry could drift from the others unnoticed. A radius entry should state only what is particular to it: its strings, its preference key and the dimension it defaults to. The menu must stay exactly as it is today, with the same entries, order, keys, types and default values. Comments should match the result.

The four joystick radius entries are all the same kind of thing: an integer setting whose default is a length taken from a dimension resource. The present lines do not say so. Each one calls buildOption with a title, a subtitle and a key, then appends OptionType.INT and the full expression context.resources.getDimension(...).toInt(). Only the resource id inside that expression carries information; the rest is ceremony repeated for the overall and handle radius of the left stick and again for the right.

The repetition hides a rule. The type and the default belong together, because an integer option needs a whole number, yet at the call they are just two trailing arguments. If somebody adds a radius entry and leaves off toInt(), the value becomes a Float beside an INT type. The default is probably accepted loosely enough that the compiler stays quiet, and the mismatch would then surface only where the option is read. I want the pairing written once, where it cannot be half copied.

So I am adding a private buildRadiusOption next to the existing builder. It takes the context, the title and subtitle ids, the key and the id of the default dimension, and it delegates to buildOption with OptionType.INT and the converted value. The four entries then name a resource such as R.dimen.control_analog_stick_radius and nothing about how it is turned into pixels. Delegating matters: the adapter name and the CONTROLS group are still supplied by buildOption alone, so there is no second place to keep them in step.

I considered pulling only the conversion into a small function that returns an Int. That would shorten the expressions, but every entry would still pass OptionType.INT by hand, and the link between type and default would remain unstated. I also considered looping over the two sticks, since they share both dimensions. The titles and keys differ per side, though, so the loop would need its own table of ids and strings, and the array would stop reading as a plain list in menu order. A named builder fixes the awkward part and leaves that list intact.

The conversion itself must not change. Suppose control_analog_stick_radius resolves to 52.5 px on some display. The present lines compute 52.5f.toInt(), which is 52, and pass it with OptionType.INT for both sticks. The new lines pass the resource id to buildRadiusOption, which evaluates the same getDimension call on the same context and truncates to the same 52. If control_analog_stick_handle_radius resolves to 30.0 px, both forms give 30. There is no input for which the two differ, because the expression is only moved, not rewritten.

That is also why I am not reaching for getDimensionPixelSize, which looks like the tidier framework call. It rounds, so 52.5 px would become 53, and a default would shift by a pixel on displays with fractional densities. getDimensionPixelOffset does truncate and would be a defensible substitute, but swapping it in gains little once the expression exists in a single place, and keeping getDimension with toInt() makes the equivalence obvious at a glance.

The new function receives three resource ids that are all plain Int values to the compiler, so passing a string id where the dimension belongs would compile. The string ids can carry StringRes, which is already imported, and I am marking the last parameter with DimenRes from the same annotation package so that lint can catch a mix-up. That costs one import. I make the subtitle id non-null here, because all four radius entries have a subtitle and nothing calls for a radius option without one.

Several comments need attention. The header says getOptions calls buildOption once per entry, which stops being literally true when four entries go through the new builder first, so it should say that every entry goes through buildOption. The remark on truncation, with its 52.5 px example, describes code that is leaving getOptions and should sit above buildRadiusOption instead. What remains true of getOptions is that both sticks name the same two dimensions and so start with identical radii under different keys.

Nothing outside should notice. The adapter returns XboxOptionsMenu.getOptions(context) directly, and that function keeps its name, its parameter and the element order of its array. The new builder is private to the companion object. The key strings stay character for character, which matters because they identify stored preferences, and a renamed key would leave a saved radius behind.

A test worth having would call getOptions with a real or mocked context and check the four radius entries: type INT, the expected key, and a default that is an Int equal to the truncated dimension. A fractional dimension such as 52.5 px is the useful case, since it separates truncation from rounding. It should also pin that left and right defaults match for each radius, and that the sequence of keys in the array is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Produces the Xbox adapter's entries for the options menu, each tied to one shared-preferences
- * key. getOptions calls buildOption once per entry, and buildOption supplies the fixed adapter
- * name "xboxOne" and the CONTROLS group, so entries differ only in strings, key, type and default.
- * The array holds thirteen entries. Nine are switches that rely on the default value true. The
- * four joystick radius entries are INT options whose defaults come from dimension resources. Title
+ * key. Every entry goes through buildOption, which supplies the fixed adapter name "xboxOne" and
+ * the CONTROLS group, so entries differ only in strings, key, type and default. The array holds
+ * thirteen entries. Nine are switches that rely on the default value true. The four joystick
+ * radius entries are INT options made by buildRadiusOption from a dimension resource. Title
  * and subtitle strings are resolved when getOptions runs, using the Context passed in.
  */
 package com.fenmeren.xboxOneController.adapters.cast.xbox
 
 import android.content.Context
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import com.fenmeren.xboxOneController.R
 import com.fenmeren.xboxOneController.optionsmenu.OptionItem
@@ -41,10 +42,28 @@
         )
 
         /**
-         * getDimension returns a pixel Float for the current display, and toInt truncates it; for
-         * example, 52.5 px becomes 52. The left and right sticks read the same two dimension
-         * resources, so both sides start with identical overall and handle radii even though their
-         * keys differ.
+         * Builds an INT option whose default is the dimension behind defaultRadiusId. getDimension
+         * returns a pixel Float for the current display, and toInt truncates it; for example,
+         * 52.5 px becomes 52.
+         */
+        private fun buildRadiusOption(
+            context: Context,
+            @StringRes titleId: Int,
+            @StringRes subtitleId: Int,
+            key: String,
+            @DimenRes defaultRadiusId: Int
+        ) = buildOption(
+            context,
+            titleId,
+            subtitleId,
+            key,
+            OptionType.INT,
+            context.resources.getDimension(defaultRadiusId).toInt()
+        )
+
+        /**
+         * The left and right sticks name the same two dimension resources, so both sides start with
+         * identical overall and handle radii even though their keys differ.
          */
         fun getOptions(context: Context) = arrayOf(
             buildOption(
@@ -65,21 +84,19 @@
                 null,
                 "xbox_one_option_show_left_joystick"
             ),
-            buildOption(
+            buildRadiusOption(
                 context,
                 R.string.option_xbox_one_title_overall_radius_left_joystick,
                 R.string.option_xbox_one_subtitle_overall_radius_joystick,
                 "xbox_one_left_joystick_overall_radius",
-                OptionType.INT,
-                context.resources.getDimension(R.dimen.control_analog_stick_radius).toInt()
+                R.dimen.control_analog_stick_radius
             ),
-            buildOption(
+            buildRadiusOption(
                 context,
                 R.string.option_xbox_one_title_handle_radius_left_joystick,
                 R.string.option_xbox_one_subtitle_handle_radius_joystick,
                 "xbox_one_left_joystick_handle_radius",
-                OptionType.INT,
-                context.resources.getDimension(R.dimen.control_analog_stick_handle_radius).toInt()
+                R.dimen.control_analog_stick_handle_radius
             ),
             buildOption(
                 context,
@@ -87,21 +104,19 @@
                 null,
                 "xbox_one_option_show_right_joystick",
             ),
-            buildOption(
+            buildRadiusOption(
                 context,
                 R.string.option_xbox_one_title_overall_radius_right_joystick,
                 R.string.option_xbox_one_subtitle_overall_radius_joystick,
                 "xbox_one_right_joystick_overall_radius",
-                OptionType.INT,
-                context.resources.getDimension(R.dimen.control_analog_stick_radius).toInt()
+                R.dimen.control_analog_stick_radius
             ),
-            buildOption(
+            buildRadiusOption(
                 context,
                 R.string.option_xbox_one_title_handle_radius_right_joystick,
                 R.string.option_xbox_one_subtitle_handle_radius_joystick,
                 "xbox_one_right_joystick_handle_radius",
-                OptionType.INT,
-                context.resources.getDimension(R.dimen.control_analog_stick_handle_radius).toInt()
+                R.dimen.control_analog_stick_handle_radius
             ),
             buildOption(
                 context,
